The equipment menu pairs each holster with a gun slot, but nothing enforces that pairing. A gun can go into the holster 1 or holster 2 gun slot while the holster slot beside it is empty. A holster can also be taken out while its gun is still in place, which leaves the gun sitting in an empty holster's slot.

Each gun slot should accept an item only while its holster slot is filled. A holster should stay put while its gun slot holds something, so the player has to take the gun out first. Slot 3 itself should keep accepting what it accepts today.

The menu is built over a five-slot ItemStackHandler. Slot 1 is holster 1 and slot 2 is its gun, and slot 3 is holster 2 and slot 4 is its gun. The handler's isItemValid decides what each slot takes. Slot 0 takes only the sling bag and slot 1 only the holster. The expression `slot != 1 || ...` returns true for every other index, so slots 2, 3 and 4 take any item. Nothing in that check looks at the state of a neighbouring slot. Nothing in the handler restricts removal either, so every slot gives up its item whenever the player asks.

The constructor already treats the pairing as real. When it fills `kept`, it treats a gun slot as empty whenever the matching holster variable is empty, "whatever gun the variables still hold". So the intended model is that a gun only counts while its holster is there. The slots themselves allow both broken states. A player can drop a gun into slot 2 with slot 1 empty. A player can also pull the holster out of slot 1 and leave a gun in slot 2. In that case slotChanged(1) stores an empty auxiliaryHolster1Slot and runs AuxHolster1CheckProcedure, while the gun stays in the menu with no holster under it.

I want the rule enforced where the items actually move, in the handler. The first half is placement. isItemValid gains a check that a gun slot is valid only while its holster slot holds something. SlotItemHandler.mayPlace asks the handler's isItemValid, and the handler's own insertItem does the same. One check therefore covers clicks, drags and inserts, and it gives the same answer on both sides because each side reads its own copy of the slot contents.

The second half is removal. SlotItemHandler decides mayPickup by simulating extractItem for one item, and its remove goes through extractItem as well. If I override extractItem so that a holster slot returns nothing while its gun slot is occupied, the holster becomes unpickable. The vanilla click handling checks mayPickup before quick-moving, swapping with the hotbar or throwing, so those paths are covered too. Whatever quick-move logic the shared menu base adds probably goes through the same checks, but that still has to be checked. Removing the gun itself stays allowed, which is how the player frees the holster.

I considered subclassing SlotItemHandler per slot and overriding mayPlace and mayPickup there. That would give five anonymous slot classes in the constructor and would only guard the GUI path. It would also leave the handler's own insertItem and extractItem free to break the pairing. Doing it in the handler keeps the rule in one object, next to the per-slot rules that already live in isItemValid and getSlotLimit.

setStackInSlot in ItemStackHandler bypasses both isItemValid and extractItem. Whatever fills the slots from the player variables when the menu opens, and what the check procedures write back, probably goes through Slot.set or setStackInSlot and so stays unaffected. That is what I want. The fill order cannot trip the new placement rule, and a procedure can still clear a holster and its gun together. It also means a gun left in slot 2 by such a write with no holster can still be taken out, because only holster slots are guarded on removal.

To keep the index arithmetic out of the two overrides, I add two small static helpers on the menu. One maps a gun slot to its holster slot, giving 1 for 2 and 3 for 4. The other maps a holster slot to its gun slot, giving 2 for 1 and 4 for 3. Both return -1 for anything else. The anonymous handler can call them directly. Slot 0 maps to -1 in both, so the bag is untouched. Slot 3 also maps to -1 as a gun slot, so its current "any item" acceptance is kept exactly as the task asks.

Take an example under the present code: slot 1 is empty and the player clicks a gun onto slot 2. isItemValid(2, gun) fails `slot == 0`, then `slot != 1` is true, so the gun is accepted. slotChanged(2) then runs AuxHolster1CheckProcedure with a gun and no holster. With the change, holsterSlotOf(2) is 1 and getStackInSlot(1) is empty, so isItemValid returns false and the gun stays on the cursor. Once a holster is in slot 1, the same click succeeds.

Now a second example: slot 3 holds a holster, slot 4 a gun, and the player shift-clicks slot 3. Today extractItem hands the holster over, slot 3 empties, and AuxHolster2SlotCheckProcedure runs while slot 4 still shows the gun. With the change, gunSlotOf(3) is 4 and slot 4 is not empty, so extractItem returns ItemStack.EMPTY. mayPickup then comes out false and nothing moves. After the player takes the gun out of slot 4, the holster comes out normally.

slotChanged itself needs no logic change. It still stores the bag and holster 1 and dispatches the check procedures. Its slot 1 and slot 3 comments now state that a holster only ever leaves with its gun slot empty, since the procedures can now rely on that. The constructor comment about `kept` should say it mirrors the rule the slots now enforce. The file's header and class comments also have to describe the new constraint, because the header currently says nothing about what the slots accept or refuse.

Some edge cases. The extractItem guard also blocks a holster-for-holster swap in slot 1 while a gun is present, because a swap requires mayPickup. That is consistent with the rule: the gun comes out first. An amount of zero still falls through to the superclass when no gun blocks it, and the superclass returns empty for zero anyway. getSlotLimit stays 1, so no partial extraction case arises.

A test should pin down several things. isItemValid for slots 2 and 4 should flip from false to true when slots 1 and 3 are filled. extractItem on slots 1 and 3 should return empty, in both simulate and real mode, while the gun slot is occupied, and should return the holster once it is empty. Slot 0 and slot 3 placement should behave exactly as before. setStackInSlot should still be able to clear a holster regardless of its gun.

@@ -3,7 +3,9 @@
  * player's inventory after it. Each content change reaches slotChanged. On the server, slotChanged
  * compares the slot with its last known stack in kept and acts only on a real change. It then
  * stores the bag or holster 1 into the player variables, or runs the check procedure for that
- * slot. get exposes the five custom slots by index.
+ * slot. get exposes the five custom slots by index. Each gun slot only accepts an item while its
+ * holster slot is filled, and a holster cannot be taken out while its gun slot still holds an
+ * item, so a gun never sits in the menu without its holster.
  */
 package net.mcreator.blazingglory.world.inventory;
 
@@ -27,6 +29,10 @@
 /**
  * The equipment menu: 0 sling bag, 1 holster 1, 2 its gun, 3 holster 2, 4 its gun. Its items live
  * in the player variables, so closing it neither returns nor drops them.
+ * <p>
+ * A gun slot is tied to its holster slot: it takes an item only while the holster slot is filled,
+ * and the holster stays in place until the gun slot is empty again. Direct writes through
+ * setStackInSlot are not restricted.
  */
 public class AuxiliaryGuiMenu extends BaseMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -46,15 +52,32 @@
 
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
-			// Slot 0 accepts only the sling bag and slot 1 only the holster; slots 2, 3 and 4
-			// accept any item.
-			return slot == 0 ? stack.getItem() == BlazinggloryModItems.SHOULDER_SLING_BAG.get() : slot != 1 || stack.getItem() == BlazinggloryModItems.HOLSTER.get();
+			// Slot 0 accepts only the sling bag and slot 1 only the holster; slot 3 accepts any
+			// item.
+			if (slot == 0)
+				return stack.getItem() == BlazinggloryModItems.SHOULDER_SLING_BAG.get();
+			if (slot == 1)
+				return stack.getItem() == BlazinggloryModItems.HOLSTER.get();
+			// Gun slots 2 and 4 accept any item, but only while their holster slot is filled.
+			int holster = holsterSlotOf(slot);
+			return holster < 0 || !getStackInSlot(holster).isEmpty();
 		}
 
 		@Override
 		protected void onContentsChanged(int slot) {
 			// Every change to a slot's contents, from any source, goes through slotChanged.
 			slotChanged(slot);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// A holster stays put while its gun slot holds an item, so no gun is left without its
+			// holster. SlotItemHandler asks this with simulate to decide mayPickup, so the player
+			// cannot pick the holster up, quick-move it or swap it out until the gun is removed.
+			int gun = gunSlotOf(slot);
+			if (gun >= 0 && !getStackInSlot(gun).isEmpty())
+				return ItemStack.EMPTY;
+			return super.extractItem(slot, amount, simulate);
 		}
 	};
 
@@ -63,7 +86,7 @@
 		// The slots as opening fills them from the player variables: only a change from that is acted on.
 		BlazinggloryModVariables.PlayerVariables _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
 		// A gun slot counts as empty while its holster slot is empty, whatever gun the variables
-		// still hold.
+		// still hold; this matches the slots, which take no gun without a holster.
 		this.kept = new ItemStack[]{_vars.auxiliaryBagSlot, _vars.auxiliaryHolster1Slot, _vars.auxiliaryHolster1Slot.isEmpty() ? ItemStack.EMPTY : _vars.auxiliaryHolster1GunSlot,
 				_vars.auxiliaryHolster2Slot, _vars.auxiliaryHolster2Slot.isEmpty() ? ItemStack.EMPTY : _vars.auxiliaryHolster2GunSlot};
 		// These become menu slots 0 to 4, so the player's inventory follows at indices 5 to 40.
@@ -90,7 +113,8 @@
 			_vars.auxiliaryBagSlot = stack.copy();
 			_vars.syncPlayerVariables(entity);
 		} else if (slot == 1) {
-			// A holster change is stored and synced, then AuxHolster1CheckProcedure runs.
+			// A holster change is stored and synced, then AuxHolster1CheckProcedure runs. The
+			// holster can only leave while slot 2 is empty, so no gun is left behind it.
 			_vars.auxiliaryHolster1Slot = stack.copy();
 			_vars.syncPlayerVariables(entity);
 			AuxHolster1CheckProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
@@ -100,7 +124,7 @@
 			AuxHolster1CheckProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		} else if (slot == 3) {
 			// Holster 2 changes go to AuxHolster2SlotCheckProcedure, with no variable written
-			// here.
+			// here. The holster can only leave while slot 4 is empty.
 			AuxHolster2SlotCheckProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		} else {
 			// Only slot 4, the holster 2 gun slot, reaches this branch.
@@ -108,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * The holster slot that a gun slot belongs to: 1 for slot 2, 3 for slot 4, and -1 for any
+	 * other slot.
+	 */
+	private static int holsterSlotOf(int slot) {
+		if (slot == 2)
+			return 1;
+		if (slot == 4)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * The gun slot that belongs to a holster slot: 2 for slot 1, 4 for slot 3, and -1 for any
+	 * other slot.
+	 */
+	private static int gunSlotOf(int slot) {
+		if (slot == 1)
+			return 2;
+		if (slot == 3)
+			return 4;
+		return -1;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
